Every time the share screen opens, the user has to go through the Facebook login dialog again, even if they logged in on an earlier visit. The class can already save and restore a token, but nothing uses that. A successful login should be remembered so later shares post directly. A remembered login that Facebook rejects should be dropped so the next share asks for a fresh login.

Right now onCreate builds a fresh Facebook object with only the app id, so it has no token. When share checks facebook.isSessionValid(), the check always fails on a new visit and loginAndPostToWall runs. The login uses FORCE_DIALOG_AUTH, so the user sees the dialog on every visit. saveCredentials and restoreCredentials already write and read the token and its expiry under KEY, TOKEN and EXPIRES in private preferences, but nothing calls them. The missing piece is wiring them into the activity's lifecycle rather than building a new storage scheme.

I restore right after the Facebook object is created in onCreate, so share's existing branch decides between logging in and posting with no change to share itself. When nothing is stored, restoreCredentials sets a null token and an expiry of 0, and the session is probably still judged invalid, so the first-run behaviour stays as it is. I save at the top of LoginDialogListener.onComplete, before postToWall. The SDK has just filled in the token there, so the login is remembered even if the post that follows fails. I keep storage inside the existing helpers and the same preference file instead of adding another mechanism. Whatever else may read that file keeps working.

Remembering a token brings one new risk. isSessionValid most likely checks only the token and its expiry, not whether Facebook still accepts it. A token revoked on the server would then look valid forever, and every share would skip the login and fail. So in onPostExecute's failure branch I remove TOKEN and EXPIRES from the preferences, but only when response is non-null. A non-null reply that fails the existing success test ("", "false" or containing "error_data") means Facebook answered and refused. A null response means the request threw, usually a network problem, and dropping a good login for that would be needlessly annoying. The failure toast, the success check and the finish() call stay exactly as they are. Inner code reaches getApplicationContext and MODE_PRIVATE through the enclosing activity, as the helpers do.

Examples. On a first visit with empty preferences, both today and afterwards, share shows the login dialog and then posts. Afterwards the token is also stored. On a second visit, today's code shows the dialog again. With the stored token and a future expiry, share now calls postToWall immediately. If that post comes back as an error reply containing "error_data", the user sees "Something went wrong. Please try again." as before. The stored keys are now also gone, so the third visit shows the login dialog again. If the request instead threw and response is null, the same toast appears but the token is kept.

A test should cover a few cases. After onComplete, the preferences under KEY should hold the token. A new activity instance started with those preferences should take the direct-post path. An error reply should clear TOKEN and EXPIRES, while a null reply should leave them in place.

@@ -170,6 +170,16 @@
     				} else {
     					
     					// here is code for negative facebook wall post
+    					// A non-null reply that is not a success means Facebook answered but
+    					// refused the post, most likely because the stored token is no longer
+    					// accepted; forget it so the next share asks for a fresh login. A null
+    					// reply (the request threw) keeps the stored token.
+    					if (response != null) {
+    						SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, MODE_PRIVATE).edit();
+    						editor.remove(TOKEN);
+    						editor.remove(EXPIRES);
+    						editor.commit();
+    					}
     					Toast.makeText(mContext,
     							"Something went wrong. Please try again.",
     							Toast.LENGTH_SHORT).show();
@@ -190,6 +200,9 @@
         super.onCreate(savedInstanceState);
         
         facebook = new Facebook(APP_ID);
+        // Reuse a token saved by an earlier successful login so share can post without showing
+        // the login dialog again; with nothing stored the session simply stays invalid.
+        restoreCredentials(facebook);
         mContext = this;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -254,6 +267,8 @@
      */
     class LoginDialogListener implements Facebook.DialogListener {
             public void onComplete(Bundle values) {
+                    // Remember the new token so later shares can skip the login dialog.
+                    saveCredentials(facebook);
                     // messageToPost is non-null once onCreate has run, since it falls back to a
                     // test text.
                     if(messageToPost != null){
